The canvas base can lose track of which game keys are held. MIDP allows several device keys to map to the same game action. Releasing one of them clears the game key even while another is still down. A key held when the canvas is hidden, for example by a call or a system dialog, gets no release event, so it stays held after the canvas returns. Held state should follow the device keys that are actually down. A key that was down when the canvas was hidden should show as released in the next frame.

Today the key state is three bit masks that the UI thread fills. `keyPressed` maps the device code through `gameKey`, then sets that bit in `heldKeys` and in `pressedKeys`. `keyReleased` maps the code the same way, clears the bit in `heldKeys` and sets it in `releasedKeys`. Once a frame, `updateKeys` copies these into the frame masks that `wasPressed`, `isPressed`, `wasReleased` and `getKeys` read. So `heldKeys` holds one bit per game code, and it says nothing about which device keys caused that bit.

That breaks in two cases. The first comes from `gameKey` itself. Every code that is not a digit, pound, star or one of the three soft codes goes through `getGameAction`, and MIDP says that more than one key code may map to the same game action. Suppose two device codes both give UP, which is 1, so the bit is 2. The player presses the first, then the second, then lets go of the first. Today `keyReleased` clears bit 2 in `heldKeys` and sets it in `releasedKeys`. In the next frame `isPressed((byte) 1)` is false and `wasReleased((byte) 1)` is true, even though a key that means UP is still down. The game sees UP released while the player is holding it.

The second case is `hideNotify`. All it does today is post event 2. While the canvas is hidden it receives no key events, so a key that was down at that moment and is let go during the interruption never gets a `keyReleased`. Take FIRE, code 8, bit 256. It stays in `heldKeys`, so `frameHeld` contains 256 in every frame after the canvas comes back, and `isPressed((byte) 8)` stays true until the player happens to press and release FIRE again. Some subclass may reset input on its own when it handles the state events; there is probably such a path. But the base class is the one that tracks the keys, and it should not leave a held bit behind that no release will ever clear.

My fix keeps a small table of the device keys that are down. Each entry holds the device code and the game code it mapped to when it was pressed. `heldKeys` is then rebuilt from that table instead of being set and cleared one bit at a time. A game bit stays held as long as at least one device key that maps to it is still down. I store the mapped game code next to the device code because then the release clears exactly the bit that the press set. That holds even if `getGameAction` answered differently later, and it saves a second lookup.

The code suggests a simpler fix: a counter per game bit, raised on press and lowered on release. I reject it for two reasons. Some devices send `keyPressed` over and over while a key is held, instead of calling `keyRepeated`, and a counter would climb and never return to zero. A counter also cannot tell which device key a release belongs to. A table keyed by the device code avoids both problems. A press of a code that is already in the table adds nothing, so repeated presses cost nothing.

The table is two fixed int arrays of eight slots plus a count, so key events allocate nothing. Eight is more than any keypad reports at once. If the table is ever full, the extra press still sets its bit in `pressedKeys`, so it is pressed and held for that one frame, but it is not tracked as held afterwards. I document that beside the constant. A release removes its entry by moving the last entry into its slot. Order in the table does not matter, since the mask is just the OR of all entries.

There is one visible change in `keyReleased`. The release bit is set only if the game bit is no longer held after the table is rebuilt. In the UP example, letting go of the first key now leaves `heldKeys` at 2 and reports no release. Letting go of the second key brings `heldKeys` to 0 and sets bit 2 in `releasedKeys`. A release whose device code is not in the table still maps through `gameKey` and is still reported, as it is today. That covers a key pressed while hidden and released after the canvas returns, and a press that found the table full.

For `hideNotify` I add a synchronized helper that runs before event 2 is posted. It moves every held bit into `releasedKeys`, clears `heldKeys` and empties the table. In the FIRE example, the frame after the hide has 256 in `frameReleased` and 0 in `frameHeld`, and the frames after that have nothing. I chose a release edge over silently dropping the key. Code that starts an action on `wasPressed` and ends it on `wasReleased` then gets the end it expects. If a subclass clears input when it handles event 2, the held state is still correct, because the events are drained before `update` in the loop. The helper has to be synchronized because `hideNotify` runs on the UI thread, not the loop thread. I leave `hideNotify` itself unsynchronized, since apart from calling the helper it only posts to the Vector.

`resetKeys` also has to empty the table. Otherwise the next key event would rebuild `heldKeys` from stale entries, and a key that `clearInput` was meant to forget would come back as held. `resetKeys` already clears all six masks, so adding `downCount = 0` keeps everything it resets consistent.

The bit 0 convention stays as it is. An unmapped key still gets a table entry, because its release has to find it. It only ever contributes bit 0, and `updateKeys` drops bit 0 as before. The rule that a key pressed and released within one frame still counts as held for that frame still holds, because `frameHeld` still ORs in `pressedKeys`. I extend the comment in `updateKeys` to say that keys down when the canvas was hidden come through there as released. I also extend the field comment to say that `heldKeys` is derived from the table.

Callers keep what they rely on. `isPressed((byte) 4)` for the clear key and `getKeys()` for the digits read `frameHeld` exactly as before, and each of those codes comes from a single device code. So for them nothing changes except the correct behaviour after a hide. No signatures change, and the record-store helpers and the frame loop are untouched.

A test should press two device codes that map to the same game code, release one, and check that `isPressed` stays true and `wasReleased` is false after `updateKeys`. After releasing the second, `wasReleased` should be true. A second case presses a key, runs `updateKeys`, calls `hideNotify`, runs `updateKeys` again, and expects `wasReleased` true and `isPressed` false, with `isPressed` still false one frame later. A third case sends `keyPressed` twice for the same code and checks that a single `keyReleased` clears it. A fourth calls `resetKeys` with a key down, then presses and releases another key, and checks that the first key does not reappear as held.

@@ -28,13 +28,27 @@
      */
     private final Vector events = new Vector();
 
-    // the game's key codes, one bit each: collected by the key events, read per frame
+    // the game's key codes, one bit each: collected by the key events, read per frame. heldKeys is
+    // rebuilt from the device keys that are down, so a code stays held while any key mapping to it
+    // is still down.
     private int heldKeys;
     private int pressedKeys;
     private int releasedKeys;
     private int framePressed;
     private int frameReleased;
     private int frameHeld;
+
+    // More device keys down at once than this are still pressed and held for their frame, but not
+    // held after it.
+    private static final int MAX_DOWN = 8;
+    /**
+     * The device key codes that are down, with the game code each mapped to when pressed, in the
+     * first downCount slots. Several device keys may map to one game action, so the held bits are
+     * built from this table rather than cleared by whichever of them is released first.
+     */
+    private final int[] downCodes = new int[MAX_DOWN];
+    private final int[] downKeys = new int[MAX_DOWN];
+    private int downCount;
 
     // record-store buffers
     public static byte[] inputStream;
@@ -105,6 +119,9 @@
     }
 
     protected final void hideNotify() {
+        // No keyReleased arrives for a key let go while the canvas is hidden, so every key down now
+        // is released here; the game sees it released in the next frame instead of held for good.
+        releaseAll();
         postEvent(2);
     }
 
@@ -145,20 +162,64 @@
      * thread.
      */
     protected final synchronized void keyPressed(int keyCode) {
-        int bit = 1 << gameKey(keyCode);
-        heldKeys |= bit;
-        pressedKeys |= bit;
+        int key = gameKey(keyCode);
+        // A repeated keyPressed for a key already down, sent by some devices in place of
+        // keyRepeated, adds no second entry.
+        if (indexOfDown(keyCode) < 0 && downCount < MAX_DOWN) {
+            downCodes[downCount] = keyCode;
+            downKeys[downCount] = key;
+            downCount++;
+        }
+        heldKeys = heldMask();
+        pressedKeys |= 1 << key;
     }
 
     protected final synchronized void keyReleased(int keyCode) {
-        int bit = 1 << gameKey(keyCode);
-        heldKeys &= ~bit;
-        releasedKeys |= bit;
+        int index = indexOfDown(keyCode);
+        // The game code stored at the press is released; a key not in the table, pressed while
+        // hidden or when the table was full, is mapped again.
+        int key = index >= 0 ? downKeys[index] : gameKey(keyCode);
+        if (index >= 0) {
+            downCount--;
+            downCodes[index] = downCodes[downCount];
+            downKeys[index] = downKeys[downCount];
+        }
+        heldKeys = heldMask();
+        // While another device key mapping to the same code is still down, the code stays held and
+        // is not released.
+        int bit = 1 << key;
+        if ((heldKeys & bit) == 0) {
+            releasedKeys |= bit;
+        }
+    }
+
+    private int indexOfDown(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < downCount; i++) {
+            mask |= 1 << downKeys[i];
+        }
+        return mask;
+    }
+
+    private synchronized void releaseAll() {
+        releasedKeys |= heldKeys;
+        heldKeys = 0;
+        downCount = 0;
     }
 
     public final synchronized void updateKeys() {
         // Bit 0 holds the unmapped keys and is dropped here. A key pressed and released within one
-        // frame still counts as held for that frame.
+        // frame still counts as held for that frame. A key that was down when the canvas was hidden
+        // shows here as released.
         framePressed = pressedKeys & ~1;
         frameReleased = releasedKeys & ~1;
         frameHeld = (heldKeys | pressedKeys) & ~1;
@@ -186,6 +247,7 @@
 
     public final synchronized void resetKeys() {
         heldKeys = pressedKeys = releasedKeys = 0;
+        downCount = 0;
         framePressed = frameReleased = frameHeld = 0;
     }
 
